When a reader taps one of the linked titles in the privacy notice, the page opens in the embedded panel, but nothing in this dialog records what happens next. If the page cannot be reached, or the server answers with an error status, the log holds no trace from us of which page was asked for or why it failed. Please log the opening, finishing and closing of these pages, and log network failures and HTTP error statuses of the page itself with their address and cause. Links inside the pages should still open outside the panel.

Today onClickText does two things: it calls xieyil.loadUrl(url) and then makes xieyi_linear visible. The load is asynchronous, so the panel is revealed before anyone knows whether the page arrives. Nothing in those lines looks at the outcome, and the close handler only sets the panel to GONE. Someone reading the log after a complaint about an empty or odd-looking agreement page has nothing from this dialog to go on, not even the address that was requested.

The obvious first step is a line in onClickText with the address, and a matching line when the panel is closed. That alone shows intent but not outcome. A try block around loadUrl would not help either, since load failures are not thrown from that call. The WebView reports them through its WebViewClient, so that is where the useful diagnostics have to sit. I install one client in the constructor, once xieyil is assigned, and since the same WebView serves every click, one client covers both titles.

Installing a client has a side effect I need to handle. A WebView without one asks the system to open links that are followed inside a page, while a WebView with a plain WebViewClient keeps them in place. A logging change should not quietly turn the small panel into a browser. So the client overrides shouldOverrideUrlLoading, logs the address, and sends it out with an ACTION_VIEW intent in the browsable category. If no app can take it, I log a warning with the exception and return false, which lets the panel load it. A page that navigates by itself without a tap may be treated a little differently from the platform default, so that is worth a check on a device.

Starting that intent depends on the context. SplashActivity builds the dialog with itself as the context, so startActivity works there without a new-task flag. Any other caller probably passes an activity too, as a popup needs a window to attach to, but that still has to be checked if the dialog is ever built elsewhere.

For network errors I choose the older onReceivedError signature with an int code and a description. The newer platform callback forwards to it by default, and only for the main frame, which is exactly the filter I want. It also avoids calling methods on WebResourceError that need a higher API level, and I do not know the project's minimum. The price is overriding a deprecated method, and I accept the same for shouldOverrideUrlLoading for the same reason.

HTTP statuses come through a separate callback, onReceivedHttpError, and that one also fires for images, styles and icons. A missing icon would otherwise produce a warning that looks like a broken agreement page, so I log only when request.isForMainFrame() is true. On devices below API 23 the platform never makes this call, so an error status goes unreported there while network failures are still logged.

Two cases show the difference. Suppose a title is tapped and the server answers 404. Under the present lines the panel becomes visible with whatever body the server sent, and the dialog logs nothing. With the client in place the log has a debug line starting with "opening", a warning starting with "page answered 404: " and the address, and normally a "page finished: " line too. Suppose instead that the host name cannot be resolved. At present the failure is again silent on our side; afterwards there is a warning starting with "page failed: ", carrying the address, code=-2 for ERROR_HOST_LOOKUP, and the platform's description.

The finished line does not mean success, because the platform also calls onPageFinished after a failed load. That is why I word it neutrally, keep it at debug level and leave the failures at warning level. Certificate problems have their own callback, which I leave on its default handling; such a load shows an opening line without a failure line from us. The addresses logged are those of public notice pages and of links in them, not anything the user types.

A test should pin down that onClickText still loads the given address and shows the panel, and that closing still hides it. With a shadowed log, it should feed the client a main-frame 404 and expect one warning, then a 404 for a subresource and expect none. It should also pass a link to shouldOverrideUrlLoading and check that an ACTION_VIEW intent starts and the result is true, and that the result is false when ActivityNotFoundException is thrown.

@@ -6,9 +6,16 @@
  */
 package com.yang.detective.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyDialog extends BasePopupWindow implements ITextListener {
+
+    private static final String TAG = "PrivacyDialog";
 
     private LinearLayout popup_vi;
     private Button yes;
@@ -51,10 +60,51 @@
         // Must run after context and text are assigned, because SpannableText is built from
         // this.context and attached to text.
         initSpannableText();
+        initPageClient();
         close_xieyi.setOnClickListener(view -> {
+            Log.d(TAG, "page panel closed");
             xieyi_linear.setVisibility(View.GONE);
         });
         setContentView(popup_vi);
+    }
+
+    // Logs how each page load ends, because loadUrl itself reports nothing back.
+    private void initPageClient() {
+        xieyil.setWebViewClient(new WebViewClient() {
+            // A WebView without a client hands links in a page to the system. Installing a client
+            // would keep them in the panel, so they are passed on here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "link in page leaves the panel: " + url);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app can open " + url, e);
+                    return false;
+                }
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page failed: " + failingUrl + " code=" + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and icons report here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
+        });
     }
 
     private void initSpannableText() {
@@ -69,6 +119,7 @@
     public void onClickText(String url) {
         // The page is loaded first and the panel is then made visible, reusing the same WebView on
         // every click.
+        Log.d(TAG, "opening " + url);
         xieyil.loadUrl(url);
         xieyi_linear.setVisibility(View.VISIBLE);
     }
